The assay result list only learns that it has reached the end when a whole page comes back empty. A short last page, such as 7 results, still lets the user pull up, which sends a pointless request. If the server answers with an empty row list instead of an empty data list, paging never stops. Once the end has been reached, pulling down or tapping the empty layout reloads page 1 but never turns loading-more back on, so new results beyond the first page cannot be reached. The list should treat a short page as the end and reopen paging on every reload.

The list pages through results with a shared counter, nowpage, and a fixed pagesize of 20 that goes out as pageSize on every request. A pull-up increments nowpage before calling ApiGetData. A pull-down or a tap on the empty layout sets nowpage back to 1. When the response arrives in showTestScanList, the only end-of-list signal is the check bean.getDatas().size() == 0, which calls pullList.setHasMoreData(false). Every other successful response just calls onPullUpRefreshComplete when pull-load is enabled.

That rule misses two cases. The first is a short page. If page 1 carries 7 rows, the code already has everything the server holds, because a full page would have 20. The footer still offers loading more, though, so the next pull-up moves nowpage to 2 and sends pageIndex 2. Only when that answer comes back with an empty data list does the footer switch to 无更多数据. That is one wasted round trip for every list that does not end exactly on a page boundary.

The second case is how the response is shaped. showTestScanList reads only bean.getDatas().get(0).getAssayResps(). If the server answers a page past the end with one data element whose row list is empty, getDatas().size() is 1, not 0. The code then calls onPullUpRefreshComplete, appends nothing, and leaves loading enabled. Each further pull-up asks for nowpage 3, 4 and so on, and the footer never says there is no more data. The number that matters is the row count of the page, not the size of the outer data list.

There is also a gap in the reverse direction. setHasMoreData is only ever called with false. The pull-down handler and the empty-layout click only set nowpage = 1. If the user reaches the end and the server later gains more results, a pull-down reloads page 1, but the PullToRefreshList probably still holds the no-more-data state from before. Pull-up then stays dead, and anything past the first 20 rows is unreachable until the screen is reopened.

I will judge the end of the list by the rows the page actually delivered. A new helper, countPageRows, returns the size of the first element's assayResps list. It returns 0 when the data list is empty or that row list is null. showTestScanList compares that count with pagesize. Fewer rows than pagesize marks the last page: it sets a new field, hasMoreData, to false and calls pullList.setHasMoreData(false), as the empty case does today. A full page sets hasMoreData to true and keeps the existing onPullUpRefreshComplete call under isPullLoadEnabled. The empty data list is just the zero-row case of the same rule, so its behaviour does not change. The comment above that branch is rewritten to say this.

Reloads get a second helper, resetPaging. It sets nowpage to 1, sets hasMoreData to true and calls pullList.setHasMoreData(true). Both the pull-down handler and the empty-layout click use it instead of the bare nowpage = 1, so the two reload paths cannot drift apart. Their comments now say that a reload also clears the end-of-list state. The empty-layout click still sets error type 2 before reloading, as it does now.

I keep my own hasMoreData field rather than asking the widget for its state, because nothing in this class reads that state back from PullToRefreshList. The field also lets onPullUpToRefresh refuse to advance when the end is known. The widget probably stops firing pull-up once setHasMoreData(false) has been called, so this guard is defensive. If the callback does arrive, the handler calls onPullUpRefreshComplete and setHasMoreData(false) again and returns. nowpage is not incremented and no request goes out. Without that guard, a stray pull-up would send pageIndex for a page known to be empty.

I considered a cheaper rule: compare the total rows held in assayResps with nowpage times pagesize. It gives the same answer on the happy path, but it mixes in the page-1 replacement and the rollback after failures, and it breaks if a page ever comes back with more rows than asked. Looking only at the page that just arrived is simpler and does not depend on earlier pages.

Failures keep their current handling. When getStatus() is not "200", the toast shows the server message and a pull-up page is rolled back with nowpage-- and onPullUpRefreshComplete. hasMoreData is left untouched, so a failed page 3 does not end the list and the next pull-up asks for page 3 again. The no-network branch of ApiGetData is not touched either. It still decrements nowpage when it is above 1 and only shows error type 3 when no rows are held. A pull-down without network still goes through resetPaging first, which is harmless: page 1 has not been fetched, so loading-more should not be closed off.

Example one: the patient has 7 results. Today page 1 shows 7 rows with the footer still live. A pull-up sends pageIndex 2, and only an empty data list in reply turns the footer to no more data. A data list holding an empty row list would never do so. With the new rule, countPageRows gives 7 after page 1, 7 is less than 20, and the footer reports no more data at once. No page-2 request is ever sent.

Example two: the patient has 40 results. Page 1 and page 2 each return 20 rows, so hasMoreData stays true and assayResps holds 40. Page 3 returns nothing, the count is 0, and the list ends, as it does today. If 5 more results then appear on the server and the user pulls down, today page 1 comes back with 20 rows, but the footer probably still reports no more data and rows 21 to 45 cannot be reached. With resetPaging, pull-up works again and page 3 later returns 5 rows, which is below 20 and ends the list correctly.

The header comment at the top of the class gets one more sentence saying that a short page ends the list and that a reload from page 1 reopens it. The field gets a short comment of its own. No public name changes. The menu that opens this screen and the existing test, which opens it for a demo card, see the same screen and requests, except that no request is sent past a short last page.

A test should pin down four things. A first page shorter than 20 leaves pull-up without a request. A page of exactly 20 keeps loading enabled. A response whose single data element has an empty row list ends the list. A pull-down after the end has been reached allows page 2 to be requested again.

@@ -5,7 +5,9 @@
  * whose response arrives in showTestScanList. That method merges the page into assayResps,
  * refreshes the adapter and switches between the list and the empty layout. The shared page
  * counter nowpage is reset to 1 by pull-down or a tap on the empty layout, advanced by pull-up,
- * and moved back whenever a request cannot be sent or the server reports failure.
+ * and moved back whenever a request cannot be sent or the server reports failure. A page with
+ * fewer rows than pagesize ends the list, and pull-up stops requesting until the list is
+ * reloaded from page 1.
  */
 package com.renravio.beilunpatient.ui.test.ui;
 
@@ -55,6 +57,11 @@
      */
     private int nowpage = 1;
     private int pagesize = 20;
+    /**
+     * False once a page has come back with fewer than pagesize rows, meaning the server has no
+     * later page. Pull-up then stops asking for more until the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
 
     private TestPresenter presenter;
 
@@ -83,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the empty layout sets it to type 2 and reloads from page 1, discarding
-                // any later page position.
+                // any later page position and any earlier end-of-list state.
                 emptyLayout.setErrorType(2);
-                nowpage = 1;
+                resetPaging();
                 ApiGetData();
             }
         });
@@ -101,12 +108,21 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowpage = 1;
+                // A reload starts from page 1 and allows loading more again, even if the end of
+                // the list was reached before.
+                resetPaging();
                 ApiGetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been loaded there is nothing to ask for; the footer is
+                // told the load finished and keeps reporting no more data.
+                if (!hasMoreData) {
+                    pullList.onPullUpRefreshComplete();
+                    pullList.setHasMoreData(false);
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, ApiGetData or
                 // showTestScanList moves it back so that the next pull-up asks for the same page
                 // again.
@@ -167,6 +183,29 @@
     }
 
     /**
+     * Starts paging over from page 1 and lets pull-up load more again, so a reload can reach rows
+     * that were added on the server after the end of the list was last reached.
+     */
+    private void resetPaging() {
+        nowpage = 1;
+        hasMoreData = true;
+        pullList.setHasMoreData(true);
+    }
+
+    /**
+     * Counts the rows a response carries for this page. Only the first element of the data list
+     * is read, the same one showTestScanList merges into assayResps; an empty data list or a
+     * missing row list counts as no rows.
+     */
+    private int countPageRows(BaseEntity<JtRmyyAssayResult> bean) {
+        if (bean.getDatas().size() == 0) {
+            return 0;
+        }
+        ArrayList<AssayResp> rows = bean.getDatas().get(0).getAssayResps();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick(R.id.title_back)
@@ -183,11 +222,16 @@
         }
         // Status is compared as the string "200"; any other value is treated as failure.
         if (bean.getStatus().equals("200")) {
-            // An empty data list turns off further loading, so later pull-ups report no more data.
-            // Otherwise the footer is only told the load finished.
-            if (bean.getDatas().size() == 0) {
+            // A page holding fewer rows than pagesize is the last one, so further loading is
+            // turned off and later pull-ups report no more data. This covers an empty data list
+            // as well as an empty or short row list. A full page only tells the footer the load
+            // finished.
+            int rows = countPageRows(bean);
+            if (rows < pagesize) {
+                hasMoreData = false;
                 pullList.setHasMoreData(false);
             } else {
+                hasMoreData = true;
                 if (pullList.isPullLoadEnabled()) {
                     pullList.onPullUpRefreshComplete();
                 }
